The detail screen tests prove that actions happen, but rarely that they hit the right comment or item. A reply only has to carry some seeded comment id, the delete test never checks which comment went, the comment list is never shown to hold only this item's comments, the paging test does not pin the first page number, a second detail is never shown to display its own item, and nothing checks that a like is remembered when the same item is opened again. The tests should fail whenever an action lands on the wrong target.

The detail tests in this class are good at showing that something reached the stub server, and weak at showing what it reached. The clearest case is `commentsAndReplies`. After tapping `row(1)` and sending "thanks", the only check on which comment the reply answers is `get("replyId").toString().startsWith("c")`. Every seeded comment id starts with "c", so a fragment that replies to the wrong row, or always to the first seeded comment, still passes. The tapped row is already known at the moment of the tap, so the stored `replyId` can be compared with that exact id.

`deletesOwnComment` has the same weakness in another form. It seeds `m1`, forces a reload through `onSendSuccess`, waits until `m1` is row 0, picks menu item 1, and waits for the store to shrink back to 16. The size only shows that one comment went away, not which one. With sixteen comments by user 2 and one by user 1, a wrong delete probably cannot happen in practice, but the test would not notice one. The menu is also never counted. The reply test pins a comment by someone else to a single entry, while the own-comment menu is only assumed to have an item 1.

The paging test checks that the second `get-ar-comment` request asks for page "2" but says nothing about the first. If the first request asked for page "2" and the second for "3", the first fifteen rows and the single leftover could not both appear the way the test expects. Asserting page "1" on `get(0)` is cheap and makes the paging contract explicit.

The "second item on top" test proves that a like tapped on the first detail still goes to id "7". It never shows that the second detail actually displays item 8. A fragment that shares state between instances could show "Robot" on both views or "Dino" on both, and the test would only catch the case where the like id moved.

Two behaviours are not exercised at all. Setup seeds only comments whose `targetId` is "7", so nothing shows that the detail asks for its own item's comments. And `LikeStore` is cleared in setup because "it outlives a test", which suggests the app remembers likes locally across screens. No test checks that reopening the same item honours that memory.

I am keeping this inside the test class and adding a few helpers so the new cases read like the existing ones. A static `myComment(store, commentId, targetId, content)` sits next to `user` and seeds a comment by user 1, which is exactly what `deletesOwnComment` built inline. On the instance side, `shownComment(index)` casts a wrapped-adapter row to `GetArCommentResponse.ArCmts.CmtInfo`. `topDetail()` returns the view of the detail opened last: `findFragmentByTag` on the framework fragment manager walks the added fragments from the newest, so with two details under "found_detail" it returns the one on top. `reloadComments()` wraps the cast and the `onSendSuccess` call. `hasComment(commentId)` scans `server.store.comments`. I considered streams with `noneMatch`, but a plain loop matches the loops already in `comments()`. The only new import is `assertFalse`.

For the reply, I capture `shownComment(1).getCommentId()` just before `row(1).performClick()` and later assert that `server.store.comments.get(17).get("replyId")` equals it. Dropping the old prefix check would loosen the test, so I keep it as `assertTrue(repliedTo.startsWith("c"))`: the tapped row must still be a seeded comment by user 2. That agrees with the menu offering a single entry. If the seeded row 1 is "c14", the current lines accept a reply carrying "c3", and the new lines reject it.

In `deletesOwnComment` I hold the menu in a local, assert that its adapter has two entries, and after the size wait assert `hasComment("m1")` is false. Two is an inference: someone else's comment gets one entry, and an own comment evidently has an item 1 that deletes. If the real menu has a third entry, this assertion will say so clearly, which is better than silently assuming it.

A new `deletesOnlyTheTappedOwnComment` seeds `m1` ("older") and then `m2` ("newer"). The existing test shows a freshly appended comment becoming row 0 after a reload, so I wait for `m2` at row 0 and at least two rows. I then assert that row 1 is `m1`, tap it, choose item 1, and wait for the store to drop from 18 to 17. Finally `m2` must still be present and `m1` gone. Under the present fragment I expect this to pass. A fragment that always deleted the newest own comment would leave `m1` and remove `m2`, and `hasComment("m2")` would catch that.

A new `commentsOfAnotherItemStayOutOfTheList` seeds `x8` on item "8" and then `m1` on item "7", reloads, and waits for `m1` at row 0. Waiting for a positive condition avoids waiting for an absence, which `StubServerRule.await` would find already met before the reload. Once the first page is in, no row may carry `x8`. If ordering puts the newest first, an unfiltered list would have `x8` at row 1, within the fifteen-row page, so a leak would be visible. This probably relies on the stub filtering by the id the fragment sends, which is what makes the test about the fragment's request.

In `aSecondItemOpenedOnTopLeavesTheFirstOnItsOwnItem`, after the second comment request arrives I also wait for `topDetail()` to show "Robot" in `title_dt_fd`. The info and comment replies are separate requests, and the second could land first, so I wait rather than assert right away. I then assert that `text(R.id.title_dt_fd)`, which reads through the first `root`, is still "Dino". The like checks that follow stay as they are.

A new `aLikeIsRememberedWhenTheSameItemIsOpenedAgain` likes item 7 on the first detail, waits for "4", and opens item 7 again on top. It waits for the second comment request, taps `detail_good_ll` on `topDetail()`, and waits for `server.store.likes` to become empty. In `likeThenUnlike` a second tap on the same detail empties the likes, so the same outcome from a fresh fragment shows the remembered state is read back. If the new detail ignored `LikeStore` and liked again, the store would hold the like still, or two of them, and the wait would fail. I leave out the new detail's count because I cannot be sure the stub bumps `likeCount` on a like, and I do not assert which endpoint the unlike uses, since `likeThenUnlike` does not pin it either.

Setup is left alone. Adding item 8 comments or own comments there would break the store-size waits of 16 and 18 in the existing tests. Each new case seeds what it needs after setup. The existing deletion test now uses `myComment`, `reloadComments` and `shownComment` where it used inline code. Its behaviour is unchanged: the same map fields, the same reload call, the same wait for `m1` first and the same wait for 16. It only gains the two assertions above.

@@ -8,6 +8,7 @@
 package cn.garretix.sightplus.domain.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
     static void user(Store store, String id, String nick) {
         store.users.put("1380000" + id, new LinkedHashMap<>(Store.map("id", id, "mobile", "1380000" + id,
                 "token", "tok-" + id, "nickname", nick, "avatar", "", "signature", "")));
+    }
+
+    /**
+     * Seeds a comment written by user 1 on the given item.
+     */
+    static void myComment(Store store, String commentId, String targetId, String content) {
+        store.comments.add(new LinkedHashMap<>(Store.map("commentId", commentId, "target", "2", "targetId", targetId,
+                "userId", "1", "nickName", "Me", "content", content, "time", "")));
     }
 
     /**
@@ -119,6 +128,32 @@
         return rows;
     }
 
+    /**
+     * The comment shown at a data index of the wrapped adapter.
+     */
+    private GetArCommentResponse.ArCmts.CmtInfo shownComment(int index) {
+        return (GetArCommentResponse.ArCmts.CmtInfo) comments().get(index);
+    }
+
+    /**
+     * The view of the detail opened last; the fragment manager returns the newest fragment under a
+     * shared tag.
+     */
+    private View topDetail() {
+        return activity.getFragmentManager().findFragmentByTag("found_detail").getView();
+    }
+
+    private void reloadComments() {
+        ((FoundDetailFragment) activity.getFragmentManager().findFragmentByTag("found_detail")).onSendSuccess();
+    }
+
+    private boolean hasComment(String commentId) {
+        for (Map<String, Object> c : server.store.comments) {
+            if (commentId.equals(c.get("commentId"))) return true;
+        }
+        return false;
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -150,6 +185,7 @@
         assertEquals("16", text(R.id.detail_cmts_number));
         assertEquals(15, comments().size());
         assertEquals("en_us", server.received("/mobile/get-ar-info").get(0).p("lang"));
+        assertEquals("1", server.received("/mobile/get-ar-comment").get(0).p("page"));
 
         ListView list = root.findViewById(R.id.play_listview);
         // A very tall measure fits every loaded row. The list class is its own scroll listener, so
@@ -174,6 +210,7 @@
         assertEquals("first!", mine.get("content"));
 
         // a tap on someone else's comment offers only "reply"
+        String repliedTo = shownComment(1).getCommentId();
         row(1).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, menu.getListView().getAdapter().getCount());
@@ -181,24 +218,54 @@
         send("thanks");
         StubServerRule.await(() -> server.store.comments.size() == 18);
         assertEquals("thanks", server.store.comments.get(17).get("content"));
-        // Replies carry the replied-to comment's id, and every seeded comment id starts with "c".
-        assertTrue(server.store.comments.get(17).get("replyId").toString().startsWith("c"));
+        // Replies carry the id of the tapped comment, which is a seeded one: their ids start with "c".
+        assertTrue(repliedTo.startsWith("c"));
+        assertEquals(repliedTo, server.store.comments.get(17).get("replyId"));
     }
 
     @Test
     public void deletesOwnComment() {
         // An own comment is added to the store and a reload is forced through onSendSuccess, then
         // the test waits until it is the first row.
-        server.store.comments.add(new LinkedHashMap<>(Store.map("commentId", "m1", "target", "2", "targetId", "7",
-                "userId", "1", "nickName", "Me", "content", "mine", "time", "")));
-        ((cn.garretix.sightplus.domain.play.FoundDetailFragment) activity.getFragmentManager()
-                .findFragmentByTag("found_detail")).onSendSuccess();
-        StubServerRule.await(() -> !comments().isEmpty()
-                && "m1".equals(((GetArCommentResponse.ArCmts.CmtInfo) comments().get(0)).getCommentId()));
+        myComment(server.store, "m1", "7", "mine");
+        reloadComments();
+        StubServerRule.await(() -> !comments().isEmpty() && "m1".equals(shownComment(0).getCommentId()));
         row(0).performClick();
-        // For an own comment, menu item 1 deletes it, bringing the store back to 16.
+        // An own comment's menu has two entries; item 1 deletes it, bringing the store back to 16.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(1);
+        StubServerRule.await(() -> server.store.comments.size() == 16);
+        assertFalse(hasComment("m1"));
+    }
+
+    @Test
+    public void deletesOnlyTheTappedOwnComment() {
+        // Two own comments are seeded; after the reload the newer one, m2, is the first row and m1
+        // the second. Deleting the second row must remove m1 and leave m2 and the seeded sixteen.
+        myComment(server.store, "m1", "7", "older");
+        myComment(server.store, "m2", "7", "newer");
+        reloadComments();
+        StubServerRule.await(() -> comments().size() > 1 && "m2".equals(shownComment(0).getCommentId()));
+        assertEquals("m1", shownComment(1).getCommentId());
+        row(1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        StubServerRule.await(() -> server.store.comments.size() == 16);
+        StubServerRule.await(() -> server.store.comments.size() == 17);
+        assertTrue(hasComment("m2"));
+        assertFalse(hasComment("m1"));
+    }
+
+    @Test
+    public void commentsOfAnotherItemStayOutOfTheList() {
+        // A comment on item 8 is seeded before an own comment on item 7; once the reload shows the
+        // own one first, no row may carry the other item's comment.
+        myComment(server.store, "x8", "8", "elsewhere");
+        myComment(server.store, "m1", "7", "mine");
+        reloadComments();
+        StubServerRule.await(() -> !comments().isEmpty() && "m1".equals(shownComment(0).getCommentId()));
+        for (int i = 0; i < comments().size(); i++) {
+            assertFalse("x8".equals(shownComment(i).getCommentId()));
+        }
     }
 
     @Test
@@ -247,9 +314,26 @@
         NavigateUtils.navigateToFoundDetail(activity, "8", "album");
         activity.getFragmentManager().executePendingTransactions();
         StubServerRule.await(() -> server.received("/mobile/get-ar-comment").size() == 2);
+        // Each detail shows its own item: the one on top reads "Robot", the first still "Dino".
+        StubServerRule.await(() -> "Robot".equals(
+                ((TextView) topDetail().findViewById(R.id.title_dt_fd)).getText().toString()));
+        assertEquals("Dino", text(R.id.title_dt_fd));
         root.findViewById(R.id.detail_good_ll).performClick();
         StubServerRule.await(() -> "4".equals(text(R.id.num_good_dt_fd)));
         assertEquals("7", server.received("/mobile/add-ar-like").get(0).p("id"));
+    }
+
+    @Test
+    public void aLikeIsRememberedWhenTheSameItemIsOpenedAgain() {
+        // Item 7 is liked on the first detail, then opened again on top. The like store keeps the
+        // like, so a tap on the new detail takes it back instead of adding another one.
+        root.findViewById(R.id.detail_good_ll).performClick();
+        StubServerRule.await(() -> "4".equals(text(R.id.num_good_dt_fd)));
+        NavigateUtils.navigateToFoundDetail(activity, "7", "album");
+        activity.getFragmentManager().executePendingTransactions();
+        StubServerRule.await(() -> server.received("/mobile/get-ar-comment").size() == 2);
+        topDetail().findViewById(R.id.detail_good_ll).performClick();
+        StubServerRule.await(() -> server.store.likes.isEmpty());
     }
 
     @Test
